When the add-folder tile gets preview icons, they replace the plus image in a single frame, while changes to the tile's own alpha can fade. The sudden swap looks abrupt. Callers should be able to ask for new preview icons to fade in when they set them. Existing calls must keep swapping instantly, and clearing the icons should bring the add-folder image back at once.

Today setFakeIconDrawable stores the array, switches the foreground image and invalidates, so the next dispatchDraw paints every icon at full strength. Nothing in the drawing loop knows how long the icons have been there, so a caller has no way to soften their arrival. The callers I know of pass null to clear the preview and an array to fill it. They rely on the immediate result, so fading has to be something a caller asks for.

I add a second form of the setter that takes an animate flag, and the existing one delegates to it with false. The icons are not child views. They are painted by hand after the children, so a view property animator like mEnableAnimator has nothing to act on except the whole tile, and fading that would dim the background and labels too. I use a ValueAnimator running from 0 to 255 that invalidates the tile on each update, and dispatchDraw reads its value. Calling setAlpha on each drawable would be the other route, but the drawables belong to the caller and may well be in use elsewhere, so changing their state is risky. Painting the loop into a layer with the current alpha leaves them untouched and fades overlapping icons as one picture.

The animator itself is the only new state. While it runs, its value sets the layer alpha; when it is absent, finished or cancelled, no layer is opened and the icons are opaque. That avoids a separate alpha field that could be left partway after a cancel. Every call to the setter cancels a running fade first, so an instant swap in the middle of a fade shows its icons at full strength, and a new animated call starts again from 0. The duration is ALPHA_ANIMATION_DURATION, the tile's existing alpha timing. If the tile's own alpha is changing at the same moment, the two effects simply multiply.

Take an array of two drawables. Under the present lines the plus image goes and both icons are opaque on the next draw. With the flag set, the image still goes at once, the icons start at alpha 0, are near 127 halfway through and finish at 255. With the flag false, the same array gives the present result. For null or an empty array, even with the flag set, no animator starts and ic_add_folder returns immediately, since there is nothing to fade in.

A test should pin down that the one-argument call opens no layer, that an animated call followed at once by a plain one draws opaque icons, and that clearing during a fade leaves no animator running. It should also check that the canvas save count is the same before and after dispatchDraw, because restoreToCount has to balance the layer on the fading path and do nothing on the other.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -53,6 +54,11 @@
      */
     private Drawable[] mFakeIconDrawableList;
 
+    /**
+     * Fades the preview icons in; they are painted opaque whenever it is not running.
+     */
+    private ValueAnimator mFakeIconFadeAnimator;
+
     private LauncherViewPropertyAnimator mEnableAnimator;
 
     /**
@@ -173,6 +179,12 @@
         if (mFakeIconDrawableList != null && mFakeIconDrawableList.length > 0) {
             final Drawable d = mFakeIconDrawableList[0];
             computePreviewDrawingParams(d.getIntrinsicWidth(), getMeasuredWidth());
+            // A fade goes through a layer, so the alpha of the caller's drawables is not touched.
+            final int saveCount = canvas.getSaveCount();
+            if (mFakeIconFadeAnimator != null && mFakeIconFadeAnimator.isRunning()) {
+                int alpha = (Integer) mFakeIconFadeAnimator.getAnimatedValue();
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
             // Drawn from last to first, so index 0 ends up on top.
             for (int i = mFakeIconDrawableList.length-1; i >= 0; i--) {
                 mParams = computePreviewItemDrawingParams(i, mParams);
@@ -180,6 +192,7 @@
                 mParams.drawable = drawable;
                 drawPreviewItem(canvas, mParams);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -237,6 +250,17 @@
     }
 
     public void setFakeIconDrawable(Drawable[] drawables) {
+        setFakeIconDrawable(drawables, false);
+    }
+
+    /**
+     * With animate true the new preview icons fade in together; the foreground image always
+     * changes at once.
+     */
+    public void setFakeIconDrawable(Drawable[] drawables, boolean animate) {
+        if (mFakeIconFadeAnimator != null && mFakeIconFadeAnimator.isRunning()) {
+            mFakeIconFadeAnimator.cancel();
+        }
         mFakeIconDrawableList = drawables;
         // With preview icons the foreground image is cleared so only the icons and background
         // show; otherwise the add-folder image comes back. invalidate makes dispatchDraw repaint
@@ -245,6 +269,17 @@
             mPreviewBackground.setImageResource(R.drawable.ic_add_folder);
         } else {
             mPreviewBackground.setImageResource(0);
+            if (animate) {
+                mFakeIconFadeAnimator = ValueAnimator.ofInt(0, 255);
+                mFakeIconFadeAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+                mFakeIconFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        invalidate();
+                    }
+                });
+                mFakeIconFadeAnimator.start();
+            }
         }
         invalidate();
     }
